The short-story reader styles give every color only as a hex string, while Android views take a color Int, so each screen that applies a style has to parse the strings itself. Every hex color in the base style should also be readable as a ready-to-use color Int, with its alpha preserved. The value must follow whatever a concrete style overrides, without that style having to state the color twice. The existing strings and resource IDs must keep their names, types and defaults, and the comments should explain how to tell color Ints from resource IDs.

The base style describes its colors as strings such as titleColor = "#3F3F3F", and its own comment says that a consumer has to convert each one, for example with android.graphics.Color.parseColor, before applying it to a view. That puts the same mechanical step in every place that uses a color. The style already knows that the value is a color, so it is the natural owner of the conversion.

The strings are also easy to misuse, because the type String says nothing about the format. Some defaults have six digits and some have eight, with the alpha in front, as in miniTitleColor = "#38000000". A consumer that writes its own conversion has to handle both forms, and a mistake with the alpha gives a wrong shade without any error. One conversion, defined next to the strings, removes that risk for everyone who reads the Int.

The simplest idea is to change the type of the existing properties from String to Int, but that would break the rest of the program. The dark, green, light and yellow styles all extend ShortReaderColorStyle, and AuthorThxActivity receives a style in setColorStyle and in its HeaderAdapter. Any override that supplies a string, and any caller that parses one, would stop compiling. The strings therefore stay exactly as they are, and the Ints come in addition to them.

I give each hex string a companion with the same name plus the suffix Int, so titleColor gets titleColorInt and mainGreen gets mainGreenInt. The rule is mechanical, even for names like c99000000_8A8A8A, which becomes c99000000_8A8A8AInt. That name is not pretty, but a reader who knows the string name can always derive the Int name. A tidier name for a few of them would cost that predictability.

A single generic function that takes a string and returns an Int would need far less code. It would be little more than another name for parseColor, though, and each caller would still have to remember to use it. It would also accept any string, not only colors of this style. Named properties show up in completion beside the colors they belong to, and they make the correct read the shortest one. I accept 42 short declarations for that.

The point that needs the most care is initialization order. The strings are open properties, so a concrete style can override them with its own initialized values. If the base class stored the Ints as ordinary initialized properties, their initializers would run during base construction, before the fields of the subclass are set. Reading an overridden titleColor at that moment would give null in spite of its non-null type, and parseColor would fail on it. Every companion is therefore a getter that reads the string when it is asked for.

A lazy delegate would also avoid the order problem, and it would parse each string only once. It would add one delegate object per color to every style instance, however, including the many colors that a given screen never reads. A getter adds no field, so the class holds the same state as before, which also suits a class that carries a StabilityInferred annotation. Parsing a string of seven or nine characters is cheap, and a caller that needs the value in a tight loop can keep it in a local variable.

The companions are not open. If a style could override both titleColor and titleColorInt, the two could disagree, and a screen would look different depending on which one it reads. With a final getter the string is the only source, and a style that overrides the string changes both at once. I expect that none of the concrete styles already declares a member with one of the new names, since the suffix is unusual, but that still has to be checked by compiling them.

Two defaults show the effect. Today a reader of titleColor gets the string "#3F3F3F" and has to convert it. With the companion, titleColorInt gives 0xFF3F3F3F, which is -12632257 as a signed Int, because parseColor fills in full alpha for six digits. Today miniTitleColor gives "#38000000", and miniTitleColorInt gives 0x38000000, which is 939524096, so the alpha byte 38 survives. Reading the strings themselves gives the same results as now.

Overrides behave in the same way. If a style overrides titleColor with "#C0C0C0", titleColorInt on that style gives 0xFFC0C0C0, although the style never mentions the Int. Letter case makes no difference, so labelLineColor = "#1a000000" becomes 0x1A000000. A string that parseColor rejects, such as "#12345", makes the companion throw IllegalArgumentException when it is read. I leave that exception alone, because a silent fallback color would hide a mistake in a style.

The new properties bring one hazard of their own. A color Int and a resource ID are both plain Int, so the compiler does not object when one is passed in place of the other. The naming helps here, because the Int suffix is used only for color Ints. recommendFollowTextColor and recommendFollowTextColor2 deserve a special remark, since their names read like colors but they hold resource IDs, so the comment on the recommendation group says that they have no companion. Resolving them needs a context or resources, which this class does not have.

Several comments have to change with the code. The header comment divides the properties into hex strings and Int resource IDs, which is no longer complete once color Ints exist. The comment on titleColor says that a consumer has to convert the string, and the one before cFF6C93_FF4879 says that those colors need the same conversion. The comment before recommendBgRes contrasts resource IDs with strings, and it should now contrast them with colors, because Ints of the other kind stand directly above it.

I place the companions in groups directly below the strings they belong to, and not in one block at the end of the class. Someone who adds a new hex string then sees the companions of its neighbours and is reminded to add one. The explanation of why the getters compute on each read stands at the first group, where a maintainer tempted to turn them into stored values is likely to look. The only new import is android.graphics.Color, the class that the present comment already recommends for the conversion.

A test should pin down three things. A style without overrides should give 0xFF3F3F3F for titleColorInt and 0x38000000 for miniTitleColorInt, which covers both string lengths. A style that overrides titleColor should give the overridden color through titleColorInt, and simply constructing that style must not throw, which protects the decision against stored values. A loop over all 42 pairs, run on a style that overrides every string with a different color and comparing each companion with parseColor of its string, would catch a getter wired to the wrong neighbour, such as titleColor2Int reading titleColor3. These tests need a real implementation of android.graphics.Color, so they probably belong with the tests that run on a device or emulator.

@@ -1,12 +1,15 @@
 /*
  * Holds the default colors and images for the short-story reader screens as overridable
- * properties. The colors are hex strings. The other properties are Int resource IDs from the app's
- * R.drawable, R.mipmap and R.color, so callers must handle the two kinds differently. The class is
+ * properties. The colors are hex strings, and each has a read-only companion named with the suffix
+ * Int that gives the same color as a color Int. The remaining properties are Int resource IDs from
+ * the app's R.drawable, R.mipmap and R.color, so a color Int and a resource ID share a type but
+ * must be handled differently. A style overrides the strings, never the companions. The class is
  * abstract but has no abstract members, so a concrete style subclasses it and overrides only the
  * values it changes. Any property it does not override keeps the default shown here.
  */
 package com.renvanex.reader.ui.book
 
+import android.graphics.Color
 import androidx.compose.runtime.internal.StabilityInferred
 import com.renvanex.reader.R
 
@@ -16,8 +19,11 @@
 @StabilityInferred(parameters = 1)
 abstract class ShortReaderColorStyle {
     /**
-     * Each color is a hex string, not a color Int, so a consumer has to convert it (for example
-     * with android.graphics.Color.parseColor) before applying it to a view.
+     * Each color is a hex string, which a style can override. Views take a color Int, so read the
+     * companion with the Int suffix, such as titleColorInt, when applying a color to a view. The
+     * string stays available for callers that convert it themselves. A string that
+     * android.graphics.Color.parseColor rejects makes the companion throw an
+     * IllegalArgumentException when it is read.
      */
     open val titleColor = "#3F3F3F"
     open val recommendWordsColor = "#0A5D41"
@@ -28,6 +34,16 @@
      * such as labelColor are fully opaque.
      */
     open val miniTitleColor = "#38000000"
+    /**
+     * Color Ints of the title colors above. They are computed from the strings on every read
+     * instead of being stored, because a stored value would be set while this class is being
+     * constructed, before a subclass has initialized its overrides.
+     */
+    val titleColorInt: Int get() = Color.parseColor(titleColor)
+    val recommendWordsColorInt: Int get() = Color.parseColor(recommendWordsColor)
+    val titleColor2Int: Int get() = Color.parseColor(titleColor2)
+    val titleColor3Int: Int get() = Color.parseColor(titleColor3)
+    val miniTitleColorInt: Int get() = Color.parseColor(miniTitleColor)
     open val labelColor = "#999999"
     open val labelColor2 = "#999999"
     open val labelColor3 = "#2C558F"
@@ -35,6 +51,17 @@
     open val nameColor = "#3D3D3D"
     open val mainGreen = "#38BA8F"
     open val mainGreen2 = "#49937A"
+    /**
+     * Color Ints of the label, name and green colors above. labelLineColorInt keeps the alpha byte
+     * of its string, so the default line color stays translucent.
+     */
+    val labelColorInt: Int get() = Color.parseColor(labelColor)
+    val labelColor2Int: Int get() = Color.parseColor(labelColor2)
+    val labelColor3Int: Int get() = Color.parseColor(labelColor3)
+    val labelLineColorInt: Int get() = Color.parseColor(labelLineColor)
+    val nameColorInt: Int get() = Color.parseColor(nameColor)
+    val mainGreenInt: Int get() = Color.parseColor(mainGreen)
+    val mainGreen2Int: Int get() = Color.parseColor(mainGreen2)
     open val bgColor = "#F7F7F7"
     /**
      * The explicit ff alpha makes this the same opaque white as bgColorWhite, and letter case does
@@ -51,6 +78,23 @@
     open val inputHintColor = "#999999"
     open val inputHintColor2 = "#61000000"
     open val buttonTextColor = "#666666"
+    /**
+     * Color Ints of the background, divider, input hint and button colors above. With the
+     * defaults, bgColorLightInt and bgColorWhiteInt are the same number, although their strings
+     * differ.
+     */
+    val bgColorInt: Int get() = Color.parseColor(bgColor)
+    val bgColorLightInt: Int get() = Color.parseColor(bgColorLight)
+    val bgColorWhiteInt: Int get() = Color.parseColor(bgColorWhite)
+    val bgColorWhite2Int: Int get() = Color.parseColor(bgColorWhite2)
+    val bgColorWhite3Int: Int get() = Color.parseColor(bgColorWhite3)
+    val bgColorWhite4Int: Int get() = Color.parseColor(bgColorWhite4)
+    val bgColor_e8Int: Int get() = Color.parseColor(bgColor_e8)
+    val buttonBgColorInt: Int get() = Color.parseColor(buttonBgColor)
+    val divideColorInt: Int get() = Color.parseColor(divideColor)
+    val inputHintColorInt: Int get() = Color.parseColor(inputHintColor)
+    val inputHintColor2Int: Int get() = Color.parseColor(inputHintColor2)
+    val buttonTextColorInt: Int get() = Color.parseColor(buttonTextColor)
     open val recommendTitleColor = "#1a1a1a"
     open val recommendTitleColor2 = "#1a1a1a"
     open val recommendTitleColor3 = "#1a1a1a"
@@ -60,12 +104,33 @@
     open val recommendDescColor2 = "#61000000"
     open val recommendCountColor = "#61000000"
     open val c666666_99ffffff = "#666666"
+    /**
+     * Color Ints of the recommendation colors and c666666_99ffffff above. They cover only hex
+     * strings; recommendFollowTextColor and recommendFollowTextColor2 are color resource IDs and
+     * have no companion.
+     */
+    val recommendTitleColorInt: Int get() = Color.parseColor(recommendTitleColor)
+    val recommendTitleColor2Int: Int get() = Color.parseColor(recommendTitleColor2)
+    val recommendTitleColor3Int: Int get() = Color.parseColor(recommendTitleColor3)
+    val recommendContentColorInt: Int get() = Color.parseColor(recommendContentColor)
+    val recommendLabelColorInt: Int get() = Color.parseColor(recommendLabelColor)
+    val recommendDescColorInt: Int get() = Color.parseColor(recommendDescColor)
+    val recommendDescColor2Int: Int get() = Color.parseColor(recommendDescColor2)
+    val recommendCountColorInt: Int get() = Color.parseColor(recommendCountColor)
+    val c666666_99ffffffInt: Int get() = Color.parseColor(c666666_99ffffff)
     open val shortOperaCardDescColor = "#99000000"
     open val shortOperaCardDescColor1 = "#99000000"
     open val shortOperaCardDescColor2 = "#99000000"
     open val shortOperaCardDescColor3 = "#52000000"
     /**
-     * From here on the values are Int resource IDs rather than strings; recommendWordBottomIcon
+     * Color Ints of the shortOperaCardDescColor strings above.
+     */
+    val shortOperaCardDescColorInt: Int get() = Color.parseColor(shortOperaCardDescColor)
+    val shortOperaCardDescColor1Int: Int get() = Color.parseColor(shortOperaCardDescColor1)
+    val shortOperaCardDescColor2Int: Int get() = Color.parseColor(shortOperaCardDescColor2)
+    val shortOperaCardDescColor3Int: Int get() = Color.parseColor(shortOperaCardDescColor3)
+    /**
+     * From here on the values are Int resource IDs rather than colors; recommendWordBottomIcon
      * and icon_jqk_title come from R.mipmap rather than R.drawable.
      */
     open val recommendBgRes = R.drawable.short_recommend_bg
@@ -117,14 +182,24 @@
     open val selector_1a1a1a_c0c0c0 = R.drawable.selector_1a1a1a_c0c0c0
     open val icon_jqk_title = R.mipmap.icon_jqk_title
     /**
-     * Hex-string colors start again here after the resource IDs, so these need the same conversion
-     * as the colors at the top.
+     * Hex-string colors start again here after the resource IDs, so these have companions with the
+     * Int suffix, like the colors at the top.
      */
     open val cFF6C93_FF4879 = "#FF6C93"
     open val cff4a57_FF586D = "#ff4a57"
     open val c99000000_8A8A8A = "#99000000"
     open val shortRecommendViewNextBookTextColor = "#61000000"
     open val shortDiscussViewItemTextColor = "#99000000"
+    /**
+     * Color Ints of the five hex strings above. The properties after them are resource IDs again.
+     */
+    val cFF6C93_FF4879Int: Int get() = Color.parseColor(cFF6C93_FF4879)
+    val cff4a57_FF586DInt: Int get() = Color.parseColor(cff4a57_FF586D)
+    val c99000000_8A8A8AInt: Int get() = Color.parseColor(c99000000_8A8A8A)
+    val shortRecommendViewNextBookTextColorInt: Int
+        get() = Color.parseColor(shortRecommendViewNextBookTextColor)
+    val shortDiscussViewItemTextColorInt: Int
+        get() = Color.parseColor(shortDiscussViewItemTextColor)
     /**
      * This shares its default drawable with bg_12radius, while still being a separate override
      * point.
